The refund tests tap a row on a card's detail screen and then press a button in whichever dialog was shown last. If the tap raises nothing, an older dialog can be answered instead, and the failure points to the wrong place or never comes. Nothing covers backing out either: neither a cancelled refund question nor a cancelled take-back question is tried. Each such tap should have to raise a dialog of its own, and both cancels should be shown to change nothing and to leave the action available. A missing button should be reported by the text looked for.

The weak point is how a confirmation is answered. confirmWith takes ShadowDialog.getLatestDialog(), checks that it is not null, looks for a Button with the given text and clicks it. Its own comment admits the flaw: a tap that raised no new dialog would leave an older one in that place. The header repeats this as a rule for whoever writes a test, so the link between tap and dialog rests on discipline and not on a check.

Only one place guards against it today. The take-back test keeps the take-back dialog and later asserts that the latest dialog is not that same object. The member-card refund and the refused gift-card refund simply call performClick() on rl_tuika and then confirm(). A stale dialog in either of them would be answered without complaint, provided it has a button with the right text.

Take a concrete case: one dialog has been shown earlier, it carries a matching button, and the tap on the refund row does nothing. Under the present lines the latest dialog is that older one, the not-null check passes, and its button is pressed. The test then fails later, while it waits for the refund screen or for the toast, and the message says nothing about the missing question.

I want the tap and the check to be one step, so I put them into a helper, tapForDialog, that taps a view and hands back the dialog. In the case above the count of shown dialogs is 1 before the tap and 1 after it, the comparison 1 > 1 is false, and the test stops there with "the tap raised a dialog". When the tap does raise a question the count goes from 1 to 2 and the dialog is returned.

Comparing the two latest dialogs by identity would be the obvious copy of what the take-back test does. I prefer the count from ShadowDialog.getShownDialogs(), because a screen is free to keep one dialog object and show it again. Identity would call that second showing stale although the user really is asked again. That matters as soon as a test cancels a question and then taps the same row once more.

I compare with greater-than and not with exactly one more. A screen might put up a progress dialog before its question, or call show twice on one dialog, and neither is what these tests are about. The list has to be measured before the tap and its size kept as a number, since holding on to the list itself could mean holding the live one. The helper also asserts that the returned dialog is showing.

The confirm helpers keep their signatures and their behaviour on success. Another test in the package calls confirmWith("确认") and has to go on working, so I do not push the new requirement into confirmWith, which has no knowledge of what happened before the tap. Keeping tapForDialog separate lets a test choose between confirming and cancelling once it has the dialog.

One thing in confirmWith is plainly wrong, though. Its second assertion always says "its 确定 button", whatever text was asked for. With "确认" as the argument and no such button in the dialog, the present message names a button nobody looked for. Building the message from the text gives "its 确认 button" in that case and leaves the wording for "确定" exactly as it is. Only failing tests can notice the difference.

The second gap is the other answer to a question. The refund and take-back tests here all confirm. A screen that acted on the tap itself, or treated a cancelled dialog as agreement, could still satisfy much of what they check. Dialog.cancel() is the platform's way to back out, and it needs no guess about the caption of a negative button, which I would otherwise have to assume.

Cancelling happens for two rows, so I give it one helper, cancelQuestion. It drains the intents left from opening the detail screen, raises the question through tapForDialog, cancels it and checks that it is gone. Then it watches for a started screen. Draining first matters, because an intent from an earlier step would otherwise look like a result of the cancelled question.

The watch lasts 1000 ms and is not a single look. What follows a confirmed question probably depends on a reply from the backend, so a look straight after cancel() could pass while something is still on its way. waitFor returns a boolean, and here false is the good outcome, so the assertion is turned round. The price is about a second for each cancel, which I accept for two uses.

For the refund I want a test of its own. It cancels the question, checks that the member has no refunds recorded, then taps the row again, confirms, and expects the refund screen to show 49.5. That is the amount the existing member-card test already expects, so it shows that the cancel cost the card nothing and did not block the row. It ends by checking that there is still no recorded refund, because nothing has been committed on that screen.

For the take-back, the existing test already lends the card to a new user and opens the detail, so the cancel fits at its start. I remember the value of lentTo, cancel, and require the same value afterwards. The rest of the test then takes the card back for real, which proves that the row still works. The assertion that the refund dialog is not the take-back dialog stays, since the count alone would accept the old dialog being shown a second time.

What remains is to keep the comments honest. The header tells the reader to call the confirm helpers right after the tap; it should now name the step that checks this and mention the cancelled questions. The member-card refund and the gift-card refusal change only in how the row is tapped, and what they assert afterwards stays, including the toast and the unchanged balance of 30000. I still have to check that the Robolectric version in use lists a dialog again when it is shown again, as the count relies on that.

@@ -4,7 +4,9 @@
  * larger than what was paid. Most tests open a screen, wait for its private lists to fill by
  * polling fields read by name, then act on adapter rows or view ids. Each result is checked on the
  * screen and against the backend's records. The confirm helpers press a button in the latest
- * dialog, so they must run right after the tap that raised that dialog.
+ * dialog, so here they run right after tapForDialog, which checks that its tap raised a dialog.
+ * The questions before a refund and before a take-back are also cancelled once, to see that
+ * nothing follows from them.
  */
 package com.zalnetia.weile.cardpack;
 
@@ -59,12 +61,49 @@
 	/** Taps the button with this text in the dialog that is showing. */
 	static void confirmWith(String text) {
 		// The dialog taken is whichever was shown last. A tap that raised no new dialog would
-		// leave an older one here.
+		// leave an older one here; tapping through tapForDialog rules that out.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("a dialog", dialog);
 		View ok = first(dialog.getWindow().getDecorView(), Button.class, text);
-		assertNotNull("its 确定 button", ok);
+		assertNotNull("its " + text + " button", ok);
 		ok.performClick();
+	}
+
+	/**
+	 * Taps the view and returns the dialog that this tap raised. It fails when the tap raised
+	 * none, so that a confirm helper called next cannot press a button in an older dialog.
+	 */
+	static Dialog tapForDialog(View view) {
+		// The number of shown dialogs is compared, not the dialogs themselves: a screen may show
+		// the same dialog object a second time.
+		int before = ShadowDialog.getShownDialogs().size();
+		view.performClick();
+		assertTrue("the tap raised a dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog raised = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog is showing", raised.isShowing());
+		return raised;
+	}
+
+	/**
+	 * Taps this row of the card's detail, cancels the question that the tap raises, and checks
+	 * that no screen starts after it.
+	 */
+	private void cancelQuestion(final CardPack_CardDetail detail, int rowId) {
+		// Intents started earlier are drained first. This way the watch below sees only what the
+		// tap and the cancelled question start.
+		while (nextIntent(detail) != null) {
+		}
+		Dialog question = tapForDialog(detail.findViewById(rowId));
+		question.cancel();
+		assertFalse("the question is gone", question.isShowing());
+		// A screen could start late, after an answer from the backend, so one look right after
+		// the cancel is not enough.
+		assertFalse("a screen started after the cancel", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return nextIntent(detail) != null;
+			}
+		}, 1000));
 	}
 
 	@Test
@@ -136,7 +175,7 @@
 		// A handle on the card is taken before the refund so that its state can be checked once
 		// the refund is made.
 		CardPackActions.Held card = cardpack().cardOf(memberId, CardPackActions.MCARD, "小肥羊");
-		detail.findViewById(R.id.rl_tuika).performClick();
+		tapForDialog(detail.findViewById(R.id.rl_tuika));
 		confirm();
 		CardPack_Refund refund = next(detail, CardPack_Refund.class);
 		// 100 paid, 49.5 left on the card: 49.5 goes back, not 100
@@ -181,19 +220,21 @@
 		// Lending the card to a newly made user makes the detail screen offer the take-back row.
 		card.lentTo = store().addUser(newPhone(), PASSWORD).memberId;
 		CardPack_CardDetail detail = openMemberCard();
-		detail.findViewById(R.id.rl_shouhui).performClick();
-		// The take-back dialog is kept so that the next check can tell whether the refund row
-		// raised a new dialog.
-		Dialog takeBack = ShadowDialog.getLatestDialog();
+		// A take-back that is asked for and then cancelled leaves the card with the friend.
+		Object friend = card.lentTo;
+		cancelQuestion(detail, R.id.rl_shouhui);
+		assertEquals("still lent", friend, card.lentTo);
+
+		// The row asks again, and this time the take-back is confirmed. Its dialog is kept so
+		// that the refund row's dialog can be told apart from it.
+		Dialog takeBack = tapForDialog(detail.findViewById(R.id.rl_shouhui));
 		confirm();
 		assertTrue(waitForToast("收回成功"));
 		assertNull(card.lentTo);
 
 		// the refund row now asks to confirm the refund
-		detail.findViewById(R.id.rl_tuika).performClick();
-		// The refund row must now raise its own confirmation, not just leave the take-back dialog
-		// as the latest one.
-		assertNotSame("refund asked", takeBack, ShadowDialog.getLatestDialog());
+		// It must raise its own confirmation, not show the take-back dialog a second time.
+		assertNotSame("refund asked", takeBack, tapForDialog(detail.findViewById(R.id.rl_tuika)));
 		confirm();
 		CardPack_Refund refund = next(detail, CardPack_Refund.class);
 		assertTrue(waitForText(refund, "49.5"));
@@ -211,7 +252,7 @@
 		tapRow(tab.members, "listView", "cards", "麦乐迪会员卡");
 		CardPack_CardDetail detail = next(tab.screen, CardPack_CardDetail.class);
 		assertTrue(waitForText(detail, "麦乐迪会员卡"));
-		detail.findViewById(R.id.rl_tuika).performClick();
+		tapForDialog(detail.findViewById(R.id.rl_tuika));
 		confirm();
 		// After the refusal no refund is recorded, and the card stays usable with its balance of
 		// 30000 unchanged.
@@ -219,6 +260,22 @@
 		assertTrue(cardpack().refundsOf(memberId).isEmpty());
 		assertTrue(gift.usable());
 		assertEquals(30000, gift.amount);
+	}
+
+	@Test
+	public void aRefundCancelledAtItsQuestionCanStillBeMade() {
+		CardPack_CardDetail detail = openMemberCard();
+		cancelQuestion(detail, R.id.rl_tuika);
+		assertTrue("no refund after the cancel", cardpack().refundsOf(memberId).isEmpty());
+
+		// The row asks again, and this time the question is confirmed. The card has lost nothing,
+		// so the same 49.5 is offered back as without the cancel.
+		tapForDialog(detail.findViewById(R.id.rl_tuika));
+		confirm();
+		CardPack_Refund refund = next(detail, CardPack_Refund.class);
+		assertTrue(waitForText(refund, "49.5"));
+		// Nothing has been committed on the refund screen, so there is still no refund.
+		assertTrue("no refund before the commit", cardpack().refundsOf(memberId).isEmpty());
 	}
 
 	@Test
